The mob tests spell out a whole x, y, z position by hand each time one is checked. The spawned mob, the moved player and the position awaiting the client each repeat the three-part list. These position checks should share one way of reading a position, so they stay short and consistent.

Three assertions in this class compare a position by building a three-element list inline. The egg loop checks the spawned mob with List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()). The Bertrum test does the same for the player. It then builds a third list from the f_82479_, f_82480_ and f_82481_ fields of the Vec3 returned by getAwaitingPositionFromClient(). The getter and field order is the only thing that maps these lists to x, y and z. Each copy is a chance to swap two getters, and the assertion lines are long enough to hide that.

I want a small pair of private static helpers named position: one takes an Entity, one takes a Vec3, and both return the coordinates as a List<Double> in x, y, z order. I use List rather than Vec3 equality so the expected values stay written as they are now, as List.of literals, and the messages on failure stay readable lists. I keep the Entity overload on the three getters the file already calls. I don't route it through some other accessor on Entity, because these getters are the ones the test is known to use. Mob and ServerPlayer both have these getters, and the client-side copy is typed as Entity and calls m_20189_, so an Entity parameter covers every caller.

The expected values and the path messages do not change. For the mob the check stays List.of(3.5, 64.0, -1.5) against position(mob) with path as message. For the player it stays List.of(14.0, 64.0, 1.0) against position(player). The awaiting-client check compares the same (14.0, 64.0, 1.0) against position of the Vec3 straight from player.f_8906_.getAwaitingPositionFromClient(). The sent local is then no longer needed, and the comment above it still describes the check correctly.

For example, a mob that lands at (3.5, 64.0, -1.5) gives [3.5, 64.0, -1.5] under both the old inline list and position(mob), so the assertion passes either way. A player that wrongly ends at (13, 64, 1) fails both forms with the same lists in the message. No check is dropped or loosened.

@@ -73,7 +73,7 @@
 			assertEquals(1, level.getEntities().size(), path);
 			Mob mob = (Mob) level.getEntities().get(0);
 			assertSame(type, mob.m_6095_(), path);
-			assertEquals(List.of(3.5, 64.0, -1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), path);
+			assertEquals(List.of(3.5, 64.0, -1.5), position(mob), path);
 			assertEquals(10, mob.m_21223_(), path);
 			// The same four values for every egged mob; the 10.0 matches the health of 10 checked
 			// above.
@@ -105,9 +105,18 @@
 		// x and z plus 4, that is (14, 64, 1), not at its own plus 4, which would be (13, 64, 1).
 		bertrum.m_6123_(player);
 		assertEquals(18, player.m_21223_());
-		assertEquals(List.of(14.0, 64.0, 1.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(14.0, 64.0, 1.0), position(player));
 		// The position on f_8906_ awaiting the client must hold the same values.
-		Vec3 sent = player.f_8906_.getAwaitingPositionFromClient();
-		assertEquals(List.of(14.0, 64.0, 1.0), List.of(sent.f_82479_, sent.f_82480_, sent.f_82481_));
+		assertEquals(List.of(14.0, 64.0, 1.0), position(player.f_8906_.getAwaitingPositionFromClient()));
+	}
+
+	// x, y and z of an entity, in that order, so a whole position is compared in one assertion.
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	// x, y and z of a vector, in the same order as for an entity.
+	private static List<Double> position(Vec3 vec) {
+		return List.of(vec.f_82479_, vec.f_82480_, vec.f_82481_);
 	}
 }
